When a clock driver holds a duration that is not a number, loading it fails with a bare number format error that quotes the text and nothing else. With several clocks in a design, nobody can tell which clock or which value to correct. On reading, the message should give the driver name, which value is wrong and its text, and should say when the value came from the design settings. On writing, it should give the position and text of the bad duration. The exception type, the accepted values and the results must stay as they are.

I start from what a user sees when a clock property holds something like "10 ns" where a plain number belongs. The reading code takes the period, the first duration and the second duration out of child elements and hands each non-blank one to Double.parseDouble. That call throws a NumberFormatException whose message is only For input string: "10 ns". Nothing in it says that a clock was being read, let alone which of the three values was at fault.

The callers look as if they deal with this, because they catch NumberFormatException and throw wrapException(e). But wrapException returns the very exception it receives, so the catch adds nothing. Both initFromDesign and setDriverFromProperty have the driver at hand at that moment and let the chance go. That is the cause of the problem: the place that knows the value's role does not say it, and the places that know the driver do not say it either.

Writing has the same gap. Two of the three versions of setPropertyFromValues that take the two string arrays add up the durations in strArr2 to get the total, again with a bare Double.parseDouble. If one element of the array is bad, the message quotes its text but not its position. The index i is right there in the loop, so the position costs nothing to report.

I split the work along those lines of knowledge. A small parsing helper takes a label and the text, keeps the rule that null or blank text counts as zero, and on failure throws a NumberFormatException that carries the label and the quoted text. A second form of wrapException takes the driver as well and puts its name in front. Each layer then adds only what it actually knows.

One alternative is to catch the failure once in the callers and give only the driver name. That is less code, but it leaves the user guessing between three values, and the same text may well appear in more than one of them. Another is to pass the driver name down into getValuesFromProperty. That method is public and static and takes only the element and the two arrays, so a new parameter would burden callers that have no driver, and I prefer to leave its signature alone.

I also keep the exception type. Driver creates these objects with new ClockDriver(propertyElement, design) and new ClockDriver(signalName, design), and code further up may catch NumberFormatException; I still have to check whether it does. Throwing the same type with a richer message keeps any such handler working. NumberFormatException has no constructor that takes a cause, so I attach the earlier exception through initCause, and the trace still leads back to the failing parse.

Take a driver named clk with a period of "20", a first duration of "5" and a second duration of "10 ns". Today the read ends with For input string: "10 ns". With the new code it ends with Clock driver "clk": second duration is not a number: "10 ns". If the second duration is "10", both give a remaining duration of 20 - 10 - 5, which is 5.0, so a good property reads exactly as it does now.

For writing, take the durations "5", "x" and "5". The loop now fails with For input string: "x", and afterwards it fails with duration 2 is not a number: "x". I count from one, since the text is for people. With "5", an empty string and "5" the total is 10.0 before and after. I do not add the driver name on this side, because these methods receive only an element and arrays and have no driver to ask.

The fallback in initFromDesign needs care. When the first duration is not valid text and initializing is false, the method sets the flag and initialises itself from the property that createProperty returns for the design. A bad number found there is not in the clock's own property, so naming only the clock would send the user to the wrong place. While the flag is set, the message therefore adds (design settings) after the driver name, as in Clock driver "clk" (design settings): period is not a number: "fast".

That fallback most likely comes back into initFromDesign, since the test on initializing would otherwise have little point. With the try block as wide as it is today, the inner call would add the driver name and the outer catch would then add it a second time. So I narrow the try to the getValuesFromProperty call alone. The inner failure is described once, while the flag is still true, and then passes through the finally block untouched.

I narrow the try in setDriverFromProperty in the same way, so that only a failure to read the values is described as one. The validity test and initStates move outside it. This changes nothing for exceptions they might throw, because the old catch handed back the same object anyway. The early return for a missing first duration stays, and so does the order of the steps.

The order of parsing is worth keeping too. The present code parses the period, then the second duration, then the first. If two values are bad, the first one met in that order is the one reported, and I keep it so. Gathering every bad value into one message would be possible, but correcting one and loading again is a small cost, and a single clear sentence is easier to read.

I do not tighten what counts as a number. Anything Double.parseDouble accepts today is still accepted, and surrounding spaces still do no harm. The quoted text is now the raw value, spaces included, where the library message shows it trimmed; that helps when the stray character is itself a space. A period smaller than the two durations together still gives a negative remainder. That is a question of meaning rather than of parsing, and rejecting it could break designs that load now.

Tests should pin down the messages for a bad period, first duration and second duration when read through a named driver, with the type still NumberFormatException and the cause set. One case should put the bad value in the design settings and check that the driver name appears once, along with the design settings remark. For writing, both setPropertyFromValues variants need a bad middle duration and a blank one, the latter still adding zero to the total. A plain valid clock should read back the same three durations as before.

@@ -104,17 +104,17 @@
         String[] strArr2 = new String[3];
         try {
             getValuesFromProperty(xmlElementNS, strArr, strArr2);
-            if (!StringUtility.isValidString(strArr2[0]) && !this.initializing) {
-                this.initializing = true;
-                try {
-                    initFromElement(createProperty(pxDesign));
-                } finally {
-                    this.initializing = false;
-                }
-                return;
-            }
-        } catch (NumberFormatException e) {
-            throw wrapException(e);
+        } catch (NumberFormatException e) {
+            throw wrapException(e, this);
+        }
+        if (!StringUtility.isValidString(strArr2[0]) && !this.initializing) {
+            this.initializing = true;
+            try {
+                initFromElement(createProperty(pxDesign));
+            } finally {
+                this.initializing = false;
+            }
+            return;
         }
         initStates(this, strArr, strArr2);
     }
@@ -202,13 +202,13 @@
         String[] strArr2 = new String[3];
         try {
             getValuesFromProperty(pxProperty, strArr, strArr2);
-            if (!StringUtility.isValidString(strArr2[0])) {
-                return;
-            }
-            initStates(clockDriver, strArr, strArr2);
-        } catch (NumberFormatException e) {
-            throw wrapException(e);
-        }
+        } catch (NumberFormatException e) {
+            throw wrapException(e, clockDriver);
+        }
+        if (!StringUtility.isValidString(strArr2[0])) {
+            return;
+        }
+        initStates(clockDriver, strArr, strArr2);
     }
 
     public static void setPropertyFromValues(PxProperty pxProperty, ClockDriver clockDriver) {
@@ -279,11 +279,7 @@
                 }
                 z4 = false;
             } else {
-                if (strArr2[i] == null || strArr2[i].trim().equals("")) {
-                    d += 0.0d;
-                } else {
-                    d += Double.parseDouble(strArr2[i]);
-                }
+                d += parseDuration("duration " + (i + 1), strArr2[i]);
                 i++;
                 z4 = true;
             }
@@ -311,11 +307,7 @@
                 }
                 z = false;
             } else {
-                if (strArr2[i] == null || strArr2[i].trim().equals("")) {
-                    d += 0.0d;
-                } else {
-                    d += Double.parseDouble(strArr2[i]);
-                }
+                d += parseDuration("duration " + (i + 1), strArr2[i]);
                 i++;
                 z = true;
             }
@@ -352,24 +344,9 @@
         String value2 = xmlElementNS.getChildElement(periodDuration, strings[26]).getValue();
         String value3 = xmlElementNS.getChildElement(firstDuration, strings[26]).getValue();
         String value4 = xmlElementNS.getChildElement(secondDuration, strings[26]).getValue();
-        double period;
-        if (value2 == null || value2.trim().equals("")) {
-            period = 0.0d;
-        } else {
-            period = Double.parseDouble(value2);
-        }
-        double second;
-        if (value4 == null || value4.trim().equals("")) {
-            second = 0.0d;
-        } else {
-            second = Double.parseDouble(value4);
-        }
-        double d2;
-        if (value3 == null || value3.trim().equals("")) {
-            d2 = 0.0d;
-        } else {
-            d2 = Double.parseDouble(value3);
-        }
+        double period = parseDuration("period", value2);
+        double second = parseDuration("second duration", value4);
+        double d2 = parseDuration("first duration", value3);
         splitValues(value, value3, value4, Double.toString(period - second - d2), strArr, strArr2);
     }
 
@@ -450,6 +427,35 @@
         return numberFormatException;
     }
 
+    /* Adds the name of the clock driver, and whether its design settings were being loaded, to the message. */
+    private static NumberFormatException wrapException(NumberFormatException numberFormatException, ClockDriver clockDriver) {
+        StringBuilder message = new StringBuilder("Clock driver \"");
+        message.append(clockDriver.getDriverName()).append("\"");
+        if (clockDriver.initializing) {
+            message.append(" (design settings)");
+        }
+        message.append(": ").append(numberFormatException.getMessage());
+        return newException(message.toString(), numberFormatException);
+    }
+
+    private static NumberFormatException newException(String message, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /* Parses a duration; a missing or blank one counts as zero. The name identifies the value in the error message. */
+    private static double parseDuration(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw newException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
